The sign-in wait goes wrong when nobody marks the moment a configuration came back. The remaining seconds are then counted from device boot, so they are usually zero and sign-in opens at once. Giving an existing configuration a new countdown has a similar fault: the time already spent on the old wait is taken off the new one. A configuration that has just been created, or has just been given a new countdown through its setter, should make the user wait the full configured time. Marking a refresh explicitly must keep working as it does today.

The remaining wait is checkinCountdown minus the whole seconds between now and refreshDataBackElapsedRealtime, clamped at zero. That start point is a plain long that begins at 0, and resetRefreshDataBackElapsedRealtime has to give it a real value. Since elapsedRealtime counts from boot, a start of 0 means "since the device was switched on". Nothing tells an unmarked configuration apart from one marked at boot, so forgetting the call raises no error. It quietly produces a wait that is already over.

The effect goes beyond a wrong number on a label. The sign-in check combines the open flag and the remaining count with this result, so a configuration that should hold the user back lets them sign in immediately. One caller multiplies getReallyCheckInCountdown by 1000 to get a duration in milliseconds, and an unmarked configuration hands it zero there, even though the same code has just seen a positive checkinCountdown.

Take a device that booted an hour ago and a configuration with checkinCountdown 30 that is never marked. Today passed is 3600, the difference is far below zero and the answer is 0. If the start is taken when the object is created, at 3,600,000 ms, a read at 3,612,999 ms sees 12,999 ms, which counts as 12 seconds, and gives 18. That is the figure the existing example comment expects for 12 seconds passed.

The setter has the second form of the same mistake. It stores the new number and leaves the start point alone. Say a configuration was marked at 3,600,000 ms and receives setCheckinCountdown(30) at 3,700,000 ms. A read straight afterwards computes 100 seconds passed and returns 0, although the countdown is brand new. With the setter starting the wait again, that read returns 30. A countdown only means something together with the moment it begins, so the setter is the natural place to keep the two in step.

For the default I prefer initialising the field at creation over treating 0 as "not marked" and starting the clock on the first read. Starting on first read would turn a getter into something that changes state, and it would begin the wait whenever a screen happened to ask, perhaps minutes after the data arrived. Creation is much closer to the arrival of the configuration. The field is transient, so a JSON parser should leave the initial value in place. That relies on the parser building the object through its constructor, which is probably so for a plain class like this one but still has to be checked against the parser in use.

The explicit mark stays as it is, and calling it after creation or after the setter simply moves the start to that later moment. It is still needed in one case: checkinCountdown is a public field, so code that keeps an object and writes the field directly bypasses the setter. I would rather document that than hide the field, because callers read it directly. Passing the setter the value it already holds also restarts the wait. I accept that, since skipping equal values would break the ordinary case of a new round with the same length.

Several comments stop being true and have to follow. The class description says the wait is measured from boot without a reset, the comment inside the calculation says the same, and the field comment ties the start only to fetching the configuration. The rounding and the clamp are right and stay: partial seconds are dropped from the time passed, so the wait never ends early.

A test should control the elapsed clock. It should pin down that a new object with countdown 30 reports 30 at once, 18 after 12,999 ms and 0 after 45 seconds, all without an explicit mark. It should also set a new countdown long after creation and expect the full value, and confirm that an explicit mark restarts the wait after a direct field write. Because creating the object now reads SystemClock, a plain JVM test that builds one needs that class stubbed.

@@ -1,12 +1,11 @@
 /*
  * Holds the sign-in and newcomer-reward settings in plain fields, with getters, setters and a few
  * yes/no checks built on them. Several setters, and one branch of getCountdown, call reportValue,
- * whose body is empty. The real sign-in wait is timed from the moment
- * resetRefreshDataBackElapsedRealtime is called. getReallyCheckInCountdown takes checkinCountdown
- * and subtracts the seconds passed since then, and isEnableCheckin adds the open flag and the
- * remaining count to that result. The reset should be made each time a fresh configuration
- * arrives, or the wait is measured from boot. QfqNoticeModel is one name/value entry of the notice
- * list.
+ * whose body is empty. The real sign-in wait is timed from the moment the object is created, and
+ * starts again when setCheckinCountdown or resetRefreshDataBackElapsedRealtime is called.
+ * getReallyCheckInCountdown takes checkinCountdown and subtracts the seconds passed since then,
+ * and isEnableCheckin adds the open flag and the remaining count to that result. QfqNoticeModel is
+ * one name/value entry of the notice list.
  */
 package androidx.databinding.adapters;
 
@@ -114,8 +113,9 @@
     public int yuanBaoVideoType;
     //签到前的视频类型，-1：无视频
     public int beforeCheckVideo;
-    //取得配置时的 elapsedRealtime，checkinCountdown 从这时算起；不从 JSON 读
-    private transient long refreshDataBackElapsedRealtime;
+    //checkinCountdown 的计时起点（elapsedRealtime）：默认为对象创建时，
+    //设置新的倒计时或取得新配置时重新开始；不从 JSON 读
+    private transient long refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
 
     //公告列表
     private List<QfqNoticeModel> noticeList;
@@ -152,8 +152,14 @@
         return checkinCountdown;
     }
 
+    /**
+     * Stores a new sign-in countdown in seconds and starts the wait again from now, even when the
+     * value is the same as before. Writing the public field directly does not restart the wait.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
+        // Without this, the seconds spent on the previous countdown would be taken off the new one.
+        resetRefreshDataBackElapsedRealtime();
         reportValue(0.8350182451330029);
     }
 
@@ -361,18 +367,25 @@
         return checkinCloseAble == 1;
     }
 
-    /** Marks now as the time the configuration came back; call it when a fresh one arrives. */
+    /**
+     * Marks now as the time the configuration came back, so the whole wait starts again. A newly
+     * created object is already marked; call this when an existing one is refreshed by writing its
+     * public fields.
+     */
     public void resetRefreshDataBackElapsedRealtime() {
         // elapsedRealtime counts from boot, including deep sleep, and is not moved by wall-clock
         // changes, so the user setting the time cannot shorten the wait.
         refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
-    /** The seconds still to wait before signing in, counted from when the configuration came back. */
+    /**
+     * The seconds still to wait before signing in, counted from the latest of the object's
+     * creation, setCheckinCountdown and resetRefreshDataBackElapsedRealtime.
+     */
     public int getReallyCheckInCountdown() {
-        // Integer division drops partial seconds: 12,999 ms counts as 12. If the reset was never
-        // called the base stays 0, passed becomes the seconds since boot, and the result is then
-        // usually 0.
+        // Integer division drops partial seconds: 12,999 ms counts as 12, so the wait never ends
+        // early. The base is set from the creation of the object on, so passed never means the
+        // seconds since boot.
         long passed = (SystemClock.elapsedRealtime() - refreshDataBackElapsedRealtime) / 1000;
         // Example: checkinCountdown 30 with 12 s passed gives 18, while 45 s passed gives -15,
         // which is clamped to 0. The result lies between 0 and checkinCountdown, so the cast to
